When the device management screen asks for the same thing twice in quick succession, both answers reach the view in whatever order they arrive. A slow reply for an old date type or enterprise can therefore overwrite the newer one.

For the device count and the on-duty list, only the latest call should answer. For patrol plans, changing date type, enterprise, user or page size should silence everything pending for the previous list, and asking again for a page should replace the earlier request for it. Different pages of one list must all still arrive. A superseded call gives neither a success nor an error callback.

Each of the three methods starts a request and then forgets it. The onSubscribe bodies are empty, and the comment in the count observer says so outright: the Disposable is not kept, so the presenter does not cancel these requests. That is harmless as long as each method runs once. It stops being harmless as soon as one of them runs again before its first reply is in.

Nothing in a callback says which call it belongs to. The view gets a success or an error and has to assume that it concerns the most recent question. With two requests of one kind in flight, the order of arrival decides what stays on screen, and the network owes us no particular order.

Take patrol plans. Suppose getDevicePatrolPlanList is called with dateType 1, enterId 3, loginUserId 7, currentPage 1 and size 10, and a moment later with dateType 2 and the rest unchanged. Today both requests run to the end. If the first is the slower one, the plans for date type 2 are delivered and then replaced by those for date type 1, while the user has already chosen 2. An error from the first call can likewise land on top of a good answer to the second.

The count and the on-duty list are the easy cases. Each is a single answer to a single question, so the newest call is the only one that matters. RxJava's SerialDisposable fits this exactly: setting a new Disposable disposes the one that was held before. One such slot per request, filled in onSubscribe, is enough. With getDeviceCount(3) followed by getDeviceCount(5), the subscription for 3 is disposed when the one for 5 starts, and only the count for 5 is delivered.

It is tempting to give patrol plans the same single slot, but that would be wrong, because this method pages. If a list asks for page 2 while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole at the top. So the rule there has to separate moving within a list from switching to another list.

What makes a list the same list is the date type, the enterprise, the user and the page size. Size belongs in there because page 2 of size 10 and page 2 of size 20 cover different rows, so pages of different sizes cannot be put together. The page number is what varies inside a list. I therefore remember those four values, hold the requests in a map keyed by currentPage, and dispose and clear the whole map when any of the four differs from the last call.

In the example, the second call sees dateType 2 against a remembered 1, disposes the pending page 1 and starts afresh, so only the type 2 plans arrive. If the second call is instead page 2 of the same list, the four values match, the map holds entries for 1 and 2, and both replies are delivered. If page 2 is then asked for again, put returns the earlier Disposable for key 2 and that one alone is disposed.

An alternative is to number the calls and have every callback compare its number with the newest one. That would need a check in each success and error method, and the outdated request would still run to its end for nothing. Disposing uses what onSubscribe already hands over and leaves the success and error handling untouched, which I prefer.

The remembered values start at zero. A first call that happens to pass zeros counts as the same list, but the map is empty then, so there is nothing to dispose and the result is correct. Entries of finished pages stay in the map until the list changes. Disposing a finished request does nothing, and the map has at most one entry per page number, so I see no need to tidy it up in the callbacks.

The approach rests on onSubscribe and the callbacks running on the thread that calls the presenter. RxUtils.toSimpleSingle probably moves the work to a background scheduler and delivers on the main thread, in which case disposing from the main thread reliably holds back a queued reply, and the plain HashMap needs no locking. That should be confirmed. It is also worth checking that HttpUtil does not push a failure caused by cancellation into RxJava's global error handler.

For callers, the visible difference is that a superseded call now ends silently. The class comment promises that each request ends in one success or one error, which is no longer true for such a call, so it has to state the exception, and the method comments should spell out the rule as well. Code that counts callbacks against calls would notice; code that hides a progress indicator on any callback still gets one from the newest call.

DeviceManagementActivity calls all three methods with the enterprise of the logged-in user, passes the user as well to all but the device count, and asks for patrol plans with date type 1, page 1 and size 1. The signatures stay as they are, so those calls compile unchanged. Since the three kinds of request are tracked apart, issuing them one after the other does not make them cancel each other, and a single round still gives one callback for each.

Tests should use sources whose replies can be released by hand. They should pin down that an older count or on-duty reply released late reaches the view neither as success nor as error, and that a change in each of the four list values silences every pending page. They should also show that pages 1 and 2 of one list both arrive in either order, that repeating a page drops only its own predecessor, and that one kind of request never silences another.

@@ -2,7 +2,9 @@
  * Feeds a device management view with three independent requests: a device count by id, the
  * on-duty list for an enterprise and user, and a page of patrol plans. Each goes through the
  * HttpUtil singleton and RxUtils.toSimpleSingle and ends in one success or one error call on the
- * view given at construction. Count success needs only code 1 and passes the whole response. The
+ * view given at construction, unless a newer request of the same kind supersedes it. A superseded
+ * request is disposed and makes no call on the view. Patrol plan pages of one list do not
+ * supersede each other. Count success needs only code 1 and passes the whole response. The
  * other two calls also need a non-null object and pass it unwrapped. Only the on-duty error
  * callback carries text.
  */
@@ -19,25 +21,48 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceManagementPresenter {
 
     private final IDeviceManagementView iView;
 
+    // The count and the on-duty list are single answers, so one slot each is enough. Setting a
+    // new Disposable disposes the one it replaces.
+    private final SerialDisposable deviceCountRequest = new SerialDisposable();
+    private final SerialDisposable onDutyRequest = new SerialDisposable();
+
+    // Requests of the patrol plan list now being paged, by page number. Finished ones stay until
+    // the list changes, and disposing them then has no effect.
+    private final Map<Integer, Disposable> patrolPlanRequests = new HashMap<>();
+
+    // The values that tell one patrol plan list from another. Size is one of them because pages
+    // of different sizes do not line up.
+    private int patrolPlanDateType;
+    private int patrolPlanEnterId;
+    private int patrolPlanLoginUserId;
+    private int patrolPlanSize;
+
     public DeviceManagementPresenter(IDeviceManagementView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Loads the device count for an id. Only the latest call answers: an earlier one that is
+     * still pending is disposed and gives no callback.
+     */
     public void getDeviceCount(int id) {
         HttpUtil.getInstance().getDeviceCount(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceCountResponse>() {
-                    // The Disposable is not kept, so these requests are not cancelled by this
-                    // presenter.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deviceCountRequest.set(d);
                     }
 
                     @Override
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Loads the on-duty list for an enterprise and the logged-in user.
+     * Loads the on-duty list for an enterprise and the logged-in user. Only the latest call
+     * answers: an earlier one that is still pending is disposed and gives no callback.
      */
     public void getDeviceOnDutyList(int enterpriseId, int loginUserId) {
         HttpUtil.getInstance().getDeviceOnDutyList(enterpriseId, loginUserId)
@@ -65,6 +91,7 @@
                 .subscribe(new SingleObserver<OnDutyResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        onDutyRequest.set(d);
                     }
 
                     @Override
@@ -91,13 +118,22 @@
     /**
      * Pages patrol plans filtered by date type, enterprise and user. currentPage and size
      * are forwarded unchanged.
+     *
+     * Calls that differ only in currentPage belong to one list and all answer. A change in any
+     * other argument starts a new list and silences what is pending for the old one. Asking for
+     * a page again replaces the earlier request for that page.
      */
     public void getDevicePatrolPlanList(int dateType, int enterId, int loginUserId, int currentPage, int size) {
+        switchPatrolPlanList(dateType, enterId, loginUserId, size);
         HttpUtil.getInstance().getDevicePatrolPlanList(dateType, enterId, loginUserId, currentPage, size)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DevicePatrolPlanResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Disposable previous = patrolPlanRequests.put(currentPage, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -117,4 +153,25 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given list the one being paged. Does nothing when it already is, so that pages
+     * still on their way are kept. Otherwise every request of the previous list is disposed.
+     */
+    private void switchPatrolPlanList(int dateType, int enterId, int loginUserId, int size) {
+        if (dateType == patrolPlanDateType
+                && enterId == patrolPlanEnterId
+                && loginUserId == patrolPlanLoginUserId
+                && size == patrolPlanSize) {
+            return;
+        }
+        for (Disposable request : patrolPlanRequests.values()) {
+            request.dispose();
+        }
+        patrolPlanRequests.clear();
+        patrolPlanDateType = dateType;
+        patrolPlanEnterId = enterId;
+        patrolPlanLoginUserId = loginUserId;
+        patrolPlanSize = size;
+    }
 }
